Code that registers or removes geofences has no way of learning whether Play Services accepted the request. Both calls return at once, and success or failure later goes only to the debug log, so the app can believe it is watching a stop when no fence exists, or that a fence is gone when it still fires. Let whoever creates the client opt in to hearing the outcome of every registration and removal, including which fences or which fence type it concerns and the error on failure. Creating the client without opting in must work as it does today.

The client talks to Play Services through tasks that finish later. In addFences, in remove and in removeAllByType, the success and failure handlers each contain a single Log.d call. That is the only place an outcome ever appears. The methods themselves return nothing, so the code that asked for a fence has no means of finding out whether it exists.

This matters because both kinds of failure are silent and both are wrong in practice. If a registration fails, for instance because location is switched off on the device, the driver reaches a stop and nothing fires. If a removal fails, a fence the app considers gone can still deliver transitions. In each case the reasonable reaction, trying again or warning someone, belongs to the caller, and the caller has nothing to react to.

I want the outcome handed over through a small listener given to the client when it is constructed. The alternative that the code suggests first is a callback argument on add and remove. Those methods implement IGeofenceClient, though, so either the interface would have to grow too, or callers holding that type could not reach the new overloads. A constructor argument keeps the whole change inside this class.

The program's module builds the client with new GeofenceClient() and no arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate to the new one with a listener that does nothing. Outcomes are then only logged, as at present. The do-nothing instance also spares me a null check in each of the six handlers.

The listener needs three methods, because the three calls know different things. A registration knows its fence type and its fence ids. A removal by id knows only the ids, since remove receives a plain list of strings. A removal by type knows only the type. Squeezing these into one method would mean passing a made-up type or an empty id list that the receiver has to interpret, so I prefer three honest signatures.

Each method carries an Exception that is null when the call succeeded. Separate success and failure methods would double the listener to six methods, and anyone implementing it would have to fill in all of them. Default methods could soften that, but on Android they depend on how the build is set up, which I would have to check first. One nullable error per method is compact, and the interface comment states the convention.

Registration has one wrinkle. Stop fences go out as two requests, geofenceEnter with an initial trigger on entry and geofenceExit with none, and both use STOP_FENCE_REQUEST_CODE. One add call can therefore produce two outcomes for the same type, and one may succeed while the other fails. The type alone would be ambiguous, so the ids have to come along as well.

I take those ids from the request itself, by walking request.getGeofences() and collecting getRequestId() from each fence. The alternative is to thread a parallel list of ids through add, which could drift away from what was really sent. Reading them back from the request means the listener hears exactly the set of fences that the outcome covers. The fence type does have to be passed in, since neither the request nor the PendingIntent offers it in a usable form.

Take a list holding two event fences, e1 and e2, and a registration that fails with some exception. Under the present lines, the log gets "addGeofences failed:" followed by the exception, and that is the end of it. Under the new lines the same text is logged, and then onAddFinished receives GeofenceContract.EVENT_FENCE, a list of e1 and e2, and that exception. Had the request gone through, the listener would get the same type and ids with a null error.

Now take an entry stop s1 and an exit stop s2 in one add call. Today two success lines appear in the log, and nothing in them tells the two apart, because both print the same kind of PendingIntent. With a listener there are two onAddFinished calls, both for GeofenceContract.STOP_FENCE, one with s1 and one with s2. Their order depends on when each task completes, so the receiver should go by the ids and not by position.

Empty input should stay quiet. An empty group yields a null request and addFences sends nothing, and remove skips an empty id list. In neither case is there a call to Play Services, so there is no outcome to report and the listener is not invoked. Code that waits for a callback after removing an empty list would wait forever, which is why I describe the listener as reporting Play Services calls and not method calls.

In remove the handlers run after the method has returned, and the caller may by then have cleared or reused the list it passed. Today that does no harm, because the log text does not mention the ids. Once the ids are handed on, it would matter, so I copy them before the call starts and give the copy to the listener. Play Services still receives the list it receives now. For removeAll, each of the three types reports separately, and its comment should say so.

Handlers attached to a task without an executor run on the main thread, so listener methods run there too, and I say that in the interface comment. The client keeps its listener for as long as it lives, so an activity is a poor choice for one. The new constructor expects a real listener. Passing null would only blow up later, inside a handler, so its comment rules that out. I also have to correct the two comments that say outcomes are only logged.

A test should use a fake or mocked GeofencingClient whose tasks it can complete or fail on demand. It should pin down that a failed event registration reports the right type, ids and exception, that mixed stop fences give two separate outcomes, and that an empty group or id list gives none. It should also change the id list after calling remove and still see the original ids arrive. Finally, removeAll should yield one outcome per type, and a client built without arguments should run through all of this without trouble.

@@ -4,7 +4,7 @@
  * registers every non-empty group as its own request, tied to a broadcast PendingIntent aimed at
  * GeofenceTransitionReceiver. Each group's request code gives it a distinct PendingIntent, which
  * later identifies the group for removal by type, while removal by id uses the fence ids. Every
- * call is asynchronous and its outcome is only logged.
+ * call is asynchronous; its outcome is logged and passed to the OutcomeListener, if one was given.
  */
 package com.vellaria.transflonowplus.v3.framework.cmp.geofence;
 
@@ -38,6 +38,44 @@
     public static final int STOP_FENCE_REQUEST_CODE = PARENT_FENCE_REQUEST_CODE + 1;
     public static final int EVENT_FENCE_REQUEST_CODE = PARENT_FENCE_REQUEST_CODE + 2;
 
+    /**
+     * Receives the outcome of each call to Play Services, on the main thread. A null error means
+     * the call succeeded; otherwise it is the exception the call failed with.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per registration request. Entry and exit stop fences are separate requests
+         * of the same type, so the ids tell which fences the outcome covers.
+         */
+        void onAddFinished(int fenceType, List<String> ids, Exception error);
+
+        /**
+         * Called after a removal by fence id.
+         */
+        void onRemoveFinished(List<String> ids, Exception error);
+
+        /**
+         * Called after a removal of all fences of one type.
+         */
+        void onRemoveTypeFinished(int fenceType, Exception error);
+    }
+
+    // stands in when no listener is given, so outcomes are only logged
+    private static final OutcomeListener NO_LISTENER = new OutcomeListener() {
+        @Override
+        public void onAddFinished(int fenceType, List<String> ids, Exception error) {
+        }
+
+        @Override
+        public void onRemoveFinished(List<String> ids, Exception error) {
+        }
+
+        @Override
+        public void onRemoveTypeFinished(int fenceType, Exception error) {
+        }
+    };
+
     // maps the app's transition type (0 = enter, 1 = exit) to the Play Services transition
     private static final Map<Integer, Integer> transitionMap = new HashMap<>();
 
@@ -52,7 +90,18 @@
      */
     private GeofencingClient geofencingClient;
 
+    private final OutcomeListener outcomeListener;
+
     public GeofenceClient() {
+        this(NO_LISTENER);
+    }
+
+    /**
+     * The listener hears the outcome of every Play Services call made through this client. It is
+     * kept for the lifetime of the client and must not be null.
+     */
+    public GeofenceClient(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         geofencingClient = LocationServices.getGeofencingClient(TransFloApp.instance);
     }
 
@@ -91,17 +140,17 @@
         }
 
         //add event fences
-        addFences(getIntent(EVENT_FENCE_REQUEST_CODE), createRequest(events, GeofencingRequest.INITIAL_TRIGGER_ENTER));
+        addFences(GeofenceContract.EVENT_FENCE, getIntent(EVENT_FENCE_REQUEST_CODE), createRequest(events, GeofencingRequest.INITIAL_TRIGGER_ENTER));
 
         //add stop fences
-        addFences(getIntent(STOP_FENCE_REQUEST_CODE), createRequest(geofenceEnter, GeofencingRequest.INITIAL_TRIGGER_ENTER));
+        addFences(GeofenceContract.STOP_FENCE, getIntent(STOP_FENCE_REQUEST_CODE), createRequest(geofenceEnter, GeofencingRequest.INITIAL_TRIGGER_ENTER));
         // Both stop requests share one PendingIntent, so a single removeAllByType call for
         // STOP_FENCE clears entry and exit fences together; -1 leaves the builder's default
         // initial trigger.
-        addFences(getIntent(STOP_FENCE_REQUEST_CODE), createRequest(geofenceExit, -1));
+        addFences(GeofenceContract.STOP_FENCE, getIntent(STOP_FENCE_REQUEST_CODE), createRequest(geofenceExit, -1));
 
         //add parent fences
-        addFences(getIntent(PARENT_FENCE_REQUEST_CODE), createRequest(parents, -1));
+        addFences(GeofenceContract.PARENT_FENCE, getIntent(PARENT_FENCE_REQUEST_CODE), createRequest(parents, -1));
     }
 
     /**
@@ -118,14 +167,25 @@
             .build();
     }
 
-    private void addFences(PendingIntent intent, GeofencingRequest request) {
-        // createRequest returns null for an empty group, so nothing is sent for it; success or
-        // failure arrives later and is only logged.
+    private void addFences(int fenceType, PendingIntent intent, GeofencingRequest request) {
+        // createRequest returns null for an empty group, so nothing is sent or reported for it;
+        // success or failure arrives later and is logged and passed to the listener.
         if (request != null) {
+            final List<String> ids = new ArrayList<>();
+            for (Geofence geofence : request.getGeofences()) {
+                ids.add(geofence.getRequestId());
+            }
+
             geofencingClient
                 .addGeofences(request, intent)
-                .addOnSuccessListener(v -> Log.d(TAG, "addGeofences success:" + intent.toString()))
-                .addOnFailureListener(e -> { Log.d(TAG, "addGeofences failed:" + e); });
+                .addOnSuccessListener(v -> {
+                    Log.d(TAG, "addGeofences success:" + intent.toString());
+                    outcomeListener.onAddFinished(fenceType, ids, null);
+                })
+                .addOnFailureListener(e -> {
+                    Log.d(TAG, "addGeofences failed:" + e);
+                    outcomeListener.onAddFinished(fenceType, ids, e);
+                });
         }
     }
 
@@ -153,10 +213,18 @@
     public void remove(List<String> ids) {
         // An empty id list is skipped without calling Play Services.
         if (!ids.isEmpty()) {
+            // copied because the caller may change its list before the outcome arrives
+            final List<String> requestedIds = new ArrayList<>(ids);
             geofencingClient
                 .removeGeofences(ids)
-                .addOnSuccessListener(v -> Log.d(TAG, "remove geofences success:"))
-                .addOnFailureListener(e -> { Log.d(TAG, "remove geofences failed:" + e); });
+                .addOnSuccessListener(v -> {
+                    Log.d(TAG, "remove geofences success:");
+                    outcomeListener.onRemoveFinished(requestedIds, null);
+                })
+                .addOnFailureListener(e -> {
+                    Log.d(TAG, "remove geofences failed:" + e);
+                    outcomeListener.onRemoveFinished(requestedIds, e);
+                });
         }
     }
 
@@ -168,7 +236,7 @@
     @Override
     public void removeAll() {
         // Clears all three categories through their three PendingIntents; each removal runs and
-        // logs on its own.
+        // reports its outcome on its own.
         removeAllByType(GeofenceContract.PARENT_FENCE);
         removeAllByType(GeofenceContract.EVENT_FENCE);
         removeAllByType(GeofenceContract.STOP_FENCE);
@@ -177,8 +245,14 @@
     private void removeAllByType(int type) {
         geofencingClient
             .removeGeofences(getPendingIntentByType(type))
-            .addOnSuccessListener(v -> Log.d(TAG, "removeAllByType success:" + type))
-            .addOnFailureListener(e -> { Log.d(TAG, "removeAllByType failed:" + e); });
+            .addOnSuccessListener(v -> {
+                Log.d(TAG, "removeAllByType success:" + type);
+                outcomeListener.onRemoveTypeFinished(type, null);
+            })
+            .addOnFailureListener(e -> {
+                Log.d(TAG, "removeAllByType failed:" + e);
+                outcomeListener.onRemoveTypeFinished(type, e);
+            });
     }
 
     /**
